A day with a timetable adjustment only gets a one-character badge, 补 or 假. It does not say which day's classes a makeup day follows, or when a day off is made up, so students must work out the pairing themselves. Please provide a short Chinese text for adjusted dates that names the related date or dates with their weekday. Existing badges must stay as they are.

For a given date, `dayBadge` looks up the entry and reduces it to "补" for `MAKEUP_CLASS` or "假" for anything else. A makeup entry also carries a `sourceDate`, and the badge drops it. The opposite direction is missing too: a day off does not refer to its makeup day, because the link is stored only on the makeup entry. To answer "when are these classes made up?", I have to search the entries by `sourceDate`.

I split this into two functions. `makeupDatesFor` does the reverse lookup and returns plain `LocalDate` values, so it is useful without any wording. `makeupHint` sits next to `dayBadge` and turns either direction into text. I don't want to lengthen the result of `dayBadge`, because a badge is probably drawn in a very small space, and its callers should keep getting the single character. I also prefer a nullable string to an empty one, since `dayBadge` already returns null when a date has no entry.

Take a day off on 2024-10-04, a Friday, and a makeup entry on 2024-10-12, a Saturday, whose `sourceDate` is 2024-10-04. Today `dayBadge` gives "假" for the first date and "补" for the second, and that remains so. `makeupHint` gives "10月12日（周六）补课" for the first and "补10月4日（周五）的课" for the second. The weekday is included because a timetable is read by weekday, and the year is left out to keep the text short.

The reverse lookup has to agree with the forward one. If two entries share a date, only the one that `entryFor` picks takes effect, so a makeup entry that loses to another must not be advertised. That is why `makeupDatesFor` parses each candidate's date and keeps it only if `entryFor` returns that same entry for it. This also excludes a date that parses but that `entryFor` would not match. Several makeup days may borrow the same source date, so the result is a sorted list, and the hint joins the dates with "、". A makeup entry whose `sourceDate` does not parse gives no hint, and neither does a day off that nobody makes up. If a makeup day's own classes are moved elsewhere, the hint still describes only what is taught on that day. A date without an entry gets null even if another day borrows its classes, which matches the badge.

Nothing existing changes its result, and a screen that wants the text still has to call `makeupHint`. Tests should pin down both directions of the October example, two makeup days given in reverse order for one source date, and a day off without a makeup day. They should also cover an unparsable `sourceDate`, and a duplicate date where the makeup entry comes second and so must not appear in the result.

@@ -29,6 +29,15 @@
 
     fun isNoClassDay(entries: List<HolidayStore.HolidayEntry>, date: LocalDate): Boolean =
         entryFor(entries, date)?.isNoClass() == true
+
+    /** 返回补 [sourceDate] 课程的所有自然日，按日期升序；没有补课安排时为空。 */
+    fun makeupDatesFor(sourceDate: LocalDate, entries: List<HolidayStore.HolidayEntry>): List<LocalDate> =
+        entries.filter {
+            it.type == HolidayStore.Type.MAKEUP_CLASS && SemesterStore.parseDate(it.sourceDate) == sourceDate
+        }.mapNotNull { entry ->
+            // Only the entry that entryFor picks for a date takes effect, so shadowed ones are skipped.
+            SemesterStore.parseDate(entry.date)?.takeIf { entryFor(entries, it) === entry }
+        }.sorted()
 
     /** 返回某个自然日实际应该使用的“课表日期”。 */
     fun teachingDate(date: LocalDate, entries: List<HolidayStore.HolidayEntry>): LocalDate? {
@@ -90,6 +99,23 @@
         return if (entry.type == HolidayStore.Type.MAKEUP_CLASS) "补" else "假"
     }
 
+    /** 补课日说明补的是哪天的课，停课日说明在哪天补课；没有可说明的内容时返回 null。 */
+    fun makeupHint(date: LocalDate, entries: List<HolidayStore.HolidayEntry>): String? {
+        val entry = entryFor(entries, date) ?: return null
+        if (entry.type == HolidayStore.Type.MAKEUP_CLASS) {
+            return SemesterStore.parseDate(entry.sourceDate)?.let { "补${hintDate(it)}的课" }
+        }
+        val makeupDates = makeupDatesFor(date, entries)
+        if (makeupDates.isEmpty()) return null
+        return makeupDates.joinToString(separator = "、", postfix = "补课") { hintDate(it) }
+    }
+
+    /** 例如“10月12日（周六）”。 */
+    private fun hintDate(date: LocalDate): String {
+        val weekday = "一二三四五六日"[date.dayOfWeek.value - 1]
+        return "${date.monthValue}月${date.dayOfMonth}日（周$weekday）"
+    }
+
     fun entriesInRange(entries: List<HolidayStore.HolidayEntry>, from: LocalDate, to: LocalDate) =
         entries.filter {
             val date = SemesterStore.parseDate(it.date)
